Appending another script builder can leave stray line breaks in the script. If the appended builder holds no commands, the result ends with a newline. Any command added after that is separated by an empty line. The same happens when the appended script itself starts or ends with a line break.

Every other operation keeps the script as one command per line, with no blank lines and no leading or trailing newline. Joining scripts should keep that shape too. Appending an empty script should leave the script unchanged, so that composed scripts send exactly the commands that were built.

The script builder stores its text in a single StringBuilder called commands. Every command method calls copyForNextCommand. That method makes a fresh builder, copies the current text into it, and calls maybeAppendNewLine, which adds a '\n' only if the copy is already non-empty. The method then writes its own command text after that. The result is an invariant that the rest of the class relies on: one command per line, lines joined by '\n', no leading newline and no trailing newline. The comment in script() says as much: an empty builder gives "", and otherwise there is one line per command and no trailing newline.

append(ScriptBuilder other) breaks that invariant. It calls copyForNextCommand, which adds the separator as soon as this builder has any text, and then appends other.script() without looking at it. If the other script is empty, the separator is left dangling at the end. The comment on the method even records this ("if that script is empty a trailing newline is left"). It reads like a note about a known quirk rather than something a caller would want.

The dangling newline does not stay harmless. The next command on that builder goes through copyForNextCommand again. Because the text is non-empty, it adds another '\n', and the script now contains an empty line. Take a builder holding "deny anonymous connections" and append scriptBuilder(), which is empty. Today the result is "deny anonymous connections\n". Calling abstainAnonymousConnections() on that gives "deny anonymous connections\n\nabstain anonymous connections". The same shape appears when the appended script comes from some other ScriptBuilder implementation. append deliberately accepts any implementation and reads only its script text, and that text may begin or end with line breaks. Appending "\nx" to "a" gives "a\n\nx", and appending "x\n" leaves a trailing newline that produces a blank line on the next command.

Whether the server tolerates blank lines in an authentication script is not something this class should depend on. The script is probably parsed line by line, and an empty line may be rejected or counted as a command. The builder exists so callers never have to think about the text format. A script built purely through its methods should look the same whether it was assembled in one chain or composed from pieces.

The fix belongs in append. The other command methods each add exactly one well-formed line, so they cannot cause this. The plan is to take the other builder's script and drop any line breaks at its start and end. If nothing is left, return a copy of this builder's script with no separator added. Otherwise, use copyForNextCommand as before and append the trimmed text. With that, the earlier example gives "deny anonymous connections" after the empty append, and "deny anonymous connections\nabstain anonymous connections" after the next command. Appending "\nx" to a builder holding "a" gives "a\nx". Appending "x" to an empty builder still gives "x", since copyForNextCommand adds no separator to empty text.

I considered a more thorough approach: split the other script on '\n' and drop every empty line, including interior ones. I am deliberately not doing that. The arguments to commands go through quoteAndEscape, which is probably inherited from the superclass. I do not want the fix to depend on whether that escapes line breaks inside quoted values. If it does not, a password with two consecutive newlines would appear as an empty "line" inside a quoted string, and dropping it would silently change the password. Trimming only the two ends is safe. Every command line this class produces starts with a keyword and ends with either a keyword or a closing quote or role list, never a raw line break. So nothing meaningful can sit at either end of a well-formed script. Interior text is passed through exactly as before.

Both '\n' and '\r' count as line breaks at the ends. A foreign implementation might use "\r\n" line endings, and a lone '\r' left at the end would be just as much a stray line terminator. Spaces and tabs are not trimmed. They are not line breaks, and stripping them could change quoted content in ways I cannot reason about from here.

I considered returning this from append when the other script is empty, since the builder is immutable and sharing it would be correct. The class comment, though, promises that every command method returns a new builder. Callers may compare identity or simply expect that, so I keep returning a copy. That calls for a plain copy helper that duplicates the text without a separator. I will factor it out of copyForNextCommand, which then becomes copy-then-separator. Its behaviour does not change, and the existing comment about "a" becoming "a\n" stays true.

The trimming is done by a small static helper that walks inward from both ends while the character is a line break and returns the substring between. A script made only of line breaks gives "". A script with none comes back equal to the input. Keeping it static and separate from append makes the rule easy to test on its own, if that is ever wanted. It also keeps append short.

append now calls other.script() once and keeps the result in a local. Previously it was called once inline, so a foreign implementation sees the same number of calls. The other builder is still only read, never changed. A null other still fails with a NullPointerException when script() is called, as it does today. I am not changing anything about the other command methods, the escaping, the separator character, or the text of any command. The script format the server receives only changes in that stray blank lines and dangling newlines no longer appear.

Comments need to follow. The file header describes each command method as adding one new line. I will add a sentence saying that appending adds the other script without line breaks at its ends, so an empty script adds nothing. The field comment on commands should state the full invariant, including no empty line and no newline at either end, since that is now something append actively preserves. The comment inside append that describes the trailing newline becomes false and has to be replaced. The comment in script() about having no trailing newline becomes true in every case, so it can stay.

A test should pin down several cases. Appending an empty builder to a non-empty one returns the same script text, and a following command is separated by exactly one '\n'. Appending an empty builder to an empty builder gives "". Appending a non-empty builder to an empty one gives the other script unchanged. A foreign ScriptBuilder whose script is "\r\nx\n" appended to "a" gives "a\nx". A script containing only line breaks behaves like an empty one. Appending never changes either original builder's script() result. One more case should check that line breaks inside the other script survive untouched, to guard against anyone later turning the trim into a full blank-line filter.

@@ -5,7 +5,9 @@
  * callback in the context slot. Updates use the UPDATE_SYSTEM_AUTHENTICATION service, which is
  * handed to the superclass. scriptBuilder starts an empty builder. Every command method returns a
  * new builder that holds a copy of the script plus one new line, so one builder can be shared and
- * branched into several scripts without changing it.
+ * branched into several scripts without changing it. Appending another builder adds that builder's
+ * script without the line breaks at its ends, so an empty script adds nothing and no empty line or
+ * trailing newline is left behind.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -118,8 +120,9 @@
 	@Immutable
 	private static final class ScriptBuilderImpl implements ScriptBuilder {
 		/**
-		 * Commands are stored one per line, joined by '\n'. Text is appended only inside the
-		 * method that made the copy, before that copy is returned.
+		 * Commands are stored one per line, joined by '\n', with no empty line and no newline at
+		 * the start or end. Text is appended only inside the method that made the copy, before
+		 * that copy is returned.
 		 */
 		private final StringBuilder commands = new StringBuilder("");
 
@@ -138,13 +141,47 @@
 		 * command is added to the copy and this builder is left unchanged.
 		 */
 		private ScriptBuilderImpl copyForNextCommand() {
-			final ScriptBuilderImpl builder = new ScriptBuilderImpl();
 			// The text is copied before the separator is added, so the first command on an empty
 			// builder starts the script directly. A builder holding "a" becomes "a\n", ready for
 			// the next command.
+			final ScriptBuilderImpl builder = copy();
+			builder.maybeAppendNewLine();
+			return builder;
+		}
+
+		/**
+		 * Returns a new builder holding exactly this script, with no separator added.
+		 */
+		private ScriptBuilderImpl copy() {
+			final ScriptBuilderImpl builder = new ScriptBuilderImpl();
 			builder.commands.append(commands);
-			builder.maybeAppendNewLine();
-			return builder;
+			return builder;
+		}
+
+		/**
+		 * Returns whether a character ends a line, and so may not begin or end a script that is
+		 * appended.
+		 */
+		private static boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
+		}
+
+		/**
+		 * Returns the text of a script without the line breaks at its start and end, so that it
+		 * can be joined to another script with a single separator. Line breaks inside the text
+		 * are kept as they are, so quoted values are never altered. A script made only of line
+		 * breaks gives "".
+		 */
+		private static String trimLineBreaks(String script) {
+			int start = 0;
+			int end = script.length();
+			while (start < end && isLineBreak(script.charAt(start))) {
+				start++;
+			}
+			while (end > start && isLineBreak(script.charAt(end - 1))) {
+				end--;
+			}
+			return script.substring(start, end);
 		}
 
 		@Override
@@ -312,12 +349,17 @@
 
 		@Override
 		public ScriptBuilder append(ScriptBuilder other) {
-			// Another builder's script is appended as lines of a copy of this one; if that script is
-			// empty a trailing newline is left.
-			final ScriptBuilderImpl builder = copyForNextCommand();
 			// Only the other builder's script text is read, so any ScriptBuilder implementation
-			// can be appended and the other builder is not changed.
-			builder.commands.append(other.script());
+			// can be appended and the other builder is not changed. Line breaks at either end of
+			// that text are dropped, so joining never leaves an empty line or a trailing newline.
+			final String otherScript = trimLineBreaks(other.script());
+			if (otherScript.isEmpty()) {
+				// Nothing to add: the result is a copy of this script with no separator.
+				return copy();
+			}
+			// Another builder's script is appended as lines of a copy of this one.
+			final ScriptBuilderImpl builder = copyForNextCommand();
+			builder.commands.append(otherScript);
 			return builder;
 		}
 
